Tapping through the month grid in the report-period picker does more work than it should. Each time the grid's cells change, for example when a selection is highlighted, the whole dialog is laid out again and the changed cells are rebuilt for a cross-fade. That can make the picker feel sluggish on low-end devices. The month grid should update cheaply and in place, with no cross-fade. The calendar variant should stay as it is.

In the month kind, onCreateDialog gives the RecyclerView a four-column GridLayoutManager and a new GridTimeSelectAdapter. Nothing else is configured. The view therefore keeps the RecyclerView defaults. It does not assume a fixed size, so every adapter change notification calls requestLayout, which travels up through the dialog's content view and its window. It keeps the default item animator with change animations on. For each notifyItemChanged it then binds a second ViewHolder for the changed position so it can cross-fade the old and new cells. It also keeps only the small default view cache, so cells that scroll out and back in are bound again.

The adapter very likely notifies item changes when a month is tapped. A picker that highlights the chosen cell would send at least two, one for the old cell and one for the new. Under the present setup, one tap then means a re-layout of the whole dialog, two extra ViewHolders created or bound, and an animation. With setHasFixedSize(true), the same tap no longer re-lays out the whole dialog. Turning off change animations stops the extra holders and the cross-fade. The visible difference is that the highlight switches instantly instead of fading, and the task asks for exactly that.

setHasFixedSize is safe here because the grid's contents are fixed once the adapter is built. The dialog is created with a single adapter and never swaps it. The first measure still happens normally, so a wrap_content grid still gets its correct height. Only later change notifications skip the full layout pass. I cast to SimpleItemAnimator behind an instanceof check and do not replace the animator with null. That way insert and remove animations keep working if the adapter ever uses them, and a custom animator set elsewhere that is not a SimpleItemAnimator is left untouched. I do not touch the span lookup: all cells have the same span, and the default lookup already computes the span index in constant time.

For the view cache, I size it to the adapter's item count so that, if the grid is taller than the dialog, scrolling back never rebinds a cell. If the item count is zero when the dialog is built, I leave the default cache alone rather than shrinking it to nothing. To read the count I keep the adapter in a local variable. That also makes the setAdapter call read clearly.

The calendar branch, the title texts, cancelability and the fallback when the bundle_kind argument is missing all stay as they are. The callback is still passed to the adapter at creation time, so the existing rule that setters must be called first still holds. The change needs one new import for SimpleItemAnimator. A test should check three things in the month kind: that listView reports hasFixedSize(), that its item animator does not support change animations, and that the adapter and its four-column layout manager are still attached. For any other kind, listView should keep its default configuration.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +79,26 @@
 
             // Four items per row.
             listView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            listView.setAdapter(new GridTimeSelectAdapter(getContext(), timeSelectCallback));
+            GridTimeSelectAdapter adapter = new GridTimeSelectAdapter(getContext(), timeSelectCallback);
+
+            // The grid's contents never change size after creation, so item updates (such as
+            // highlighting a selection) must not re-layout the whole dialog.
+            listView.setHasFixedSize(true);
+
+            // Rebind changed cells in place instead of creating a second holder per change for
+            // a cross-fade.
+            RecyclerView.ItemAnimator animator = listView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+
+            // Keep every cell bound so scrolling back never rebinds; keep the default cache
+            // when the adapter has nothing yet.
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                listView.setItemViewCacheSize(itemCount);
+            }
+            listView.setAdapter(adapter);
         }
 
         // The dialog can be dismissed with back or an outside tap.
